Uploads give the caller nothing between start and finish. Both uploadBytes and uploadFile return a Completable, so a large payload on a slow connection looks the same as a stalled one, and a screen can show no more than an endless spinner.

Let callers of either method optionally follow an upload as it is sent, receiving the bytes of the file payload sent so far and the payload's total size. The count should advance in small steps and must not be inflated by in-memory copies of the body. Existing calls must compile unchanged and send the same request.

Both public methods end in buildMultipartCall, which hands a RequestBody to MultipartBody.Part.createFormData and returns the Completable from api.postToUrl. A Completable has only two outcomes, complete or error. Whatever happens while the body is being written is invisible to the caller, so a screen that wants a progress bar has nothing to feed it.

The bytes are only observable where they are written, which is inside the RequestBody. I could change the return type to an Observable of progress values, but that would break callers: the chat repository calls uploadBytes with four positional arguments, and the contact repository makes what is probably a call to this uploadFile with three. An optional last parameter, onProgress, defaulting to null, leaves those calls compiling as they are. When it is null, buildMultipartCall passes fileRequest straight to createFormData exactly as it does today, so an upload without a callback keeps the same body object.

When a callback is given, the builder wraps fileRequest in a private ProgressRequestBody. Doing this in the builder rather than in each public method keeps one place responsible for it, since both payload kinds already arrive there as a RequestBody. Only the part named "file" is measured. The form fields and multipart boundaries stay out of the count, so sent and total describe the same thing, the payload itself, and the last step lands exactly on the total.

The wrapper has to forward contentType and contentLength. The length matters most: RequestBody reports -1 by default, and a multipart body with one part of unknown length has no known length itself, so the request would go out without a Content-Length. A server may well refuse that. Forwarding both keeps the headers as they are without a callback.

For counting I use a ForwardingSink around the sink that writeTo receives, buffered again so the wrapped body can write into it normally. At the end I call emit, not flush: the leftover bytes have to pass through the counting sink, but there is no reason to force the outer sink out to the socket halfway through a multipart body. Without that final emit, the tail of the payload would stay in my own buffer and never reach the request.

A plain counting sink is not good enough for uploadBytes. A byte array is written to the buffered sink in one go, and all its complete segments then move down in a single write. Take 20,000 bytes with a callback. Under the present lines no callback can be passed, and the caller sees only completion. With a naive counter it would hear 16384 and then 20000, and for an array of several megabytes the first report would already be almost the whole payload. So the sink splits each write into steps of at most 8192 bytes, and the same upload reports (8192, 20000), (16384, 20000) and (20000, 20000). A payload of 100 bytes reports once, (100, 100).

The other trap is an interceptor that renders the body. The app builds this class with a networkLogger, and such interceptors commonly write the request body into an okio Buffer to print it. If that were counted, progress would race to the total before anything left the device and then start again. That kind of write arrives with a Buffer as the sink itself, whereas the real connection probably supplies a buffered wrapper around a stream, so writeTo checks for Buffer and in that case delegates without counting. I prefer this to counting the number of writeTo calls, which would depend on how the logger is configured.

Some behaviour belongs in the comments because a caller will meet it. The counter lives inside writeTo, so if the request is sent again after a connection failure, or the Completable is subscribed to again, the count restarts from zero instead of running past the total. The callback runs on whichever thread writes the request, so a screen must switch threads itself, and an exception thrown from it would break the upload. An empty payload triggers no report at all. Reaching the total means the bytes have been handed over for sending, not that the server has accepted them; completion still says that.

I considered throttling the reports by percentage or time. That is a presentation decision, and the caller can drop values more sensibly than this class can, so a fixed step is enough. The step matches okio's segment size, which means file payloads, read in pieces of that size, need no extra splitting in practice.

Tests should pin the 20,000-byte sequence, a payload smaller than one step, and the empty payload that reports nothing. They should also check that the request body bytes and its length are the same with and without a callback, and that writing the request into a Buffer leaves the callback silent. That last rule affects the test setup: the existing uploader test passes in an interceptor that probably answers without a network, so a progress test has to write the body to a buffered wrapper around some other sink, not to a bare Buffer. Writing twice to such a sink should give the same sequence twice, which covers the restart.

@@ -3,6 +3,7 @@
  * Retrofit service built once per instance. Both public upload methods wrap their payload in a
  * RequestBody and pass it to the shared private builder. The builder turns each field into a
  * form-typed part and returns the Completable from postToUrl, with the target given as a path.
+ * Callers may pass a callback to follow how much of the file part has been sent.
  */
 package api
 
@@ -18,6 +19,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,6 +52,7 @@
     formData: HashMap<String, String>,
     filename: String?,
     fileRequest: RequestBody,
+    onProgress: ((sent: Long, total: Long) -> Unit)?,
     path: String
   ) : Completable {
     val requestBodyData = HashMap<String, RequestBody>()
@@ -55,31 +61,41 @@
     formData.forEach { data ->
       requestBodyData[data.key] = data.value.toRequestBody(MultipartBody.FORM)
     }
+    val fileBody = if (onProgress == null) fileRequest else ProgressRequestBody(fileRequest, onProgress)
     return api.postToUrl(
       parts = requestBodyData,
-      file = MultipartBody.Part.createFormData("file", filename, fileRequest),
+      file = MultipartBody.Part.createFormData("file", filename, fileBody),
       url = path
     )
   }
   
+  /**
+   * onProgress receives the payload bytes sent so far and the payload size, form fields excluded.
+   * It runs on the thread that writes the request and must not throw. The count restarts from zero
+   * if the request is sent again, and an empty payload reports nothing.
+   */
   fun uploadBytes(
     fields: HashMap<String, String>,
     mimeType: String,
     bytes: ByteArray,
-    path: String
+    path: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
   ) : Completable {
     return buildMultipartCall(
       formData = fields,
       filename = null,
       fileRequest = bytes.toRequestBody(mimeType.toMediaType()),
+      onProgress = onProgress,
       path = path
     )
   }
   
+  /** onProgress behaves as it does for uploadBytes. */
   fun uploadFile(
     fields: HashMap<String, String>,
     uri: Uri,
-    path: String
+    path: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
   ) : Completable {
     // Only the Uri's path component is used, so the Uri has to name a local file path.
     val file = File(uri.path)
@@ -89,7 +105,49 @@
       formData = fields,
       filename = file.name,
       fileRequest = requestFile,
+      onProgress = onProgress,
       path = path
     )
   }
+
+  /** Sends the delegate unchanged and reports each step of it that is written out. */
+  private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+  ) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() : Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      // A bare Buffer is an in-memory copy, such as a logger makes, and not the actual sending.
+      if (sink is Buffer) {
+        delegate.writeTo(sink)
+        return
+      }
+      val total = contentLength()
+      val countingSink = object : ForwardingSink(sink) {
+        private var sent = 0L
+
+        // A byte array arrives in one large write, so it is split to keep the reports gradual.
+        override fun write(source: Buffer, byteCount: Long) {
+          var remaining = byteCount
+          while (remaining > 0L) {
+            val step = minOf(remaining, STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sent += step
+            onProgress(sent, total)
+          }
+        }
+      }.buffer()
+      delegate.writeTo(countingSink)
+      // Passes on what is still buffered without flushing the request's own sink.
+      countingSink.emit()
+    }
+
+    private companion object {
+      const val STEP_BYTES = 8192L
+    }
+  }
 }
